When `reset` tries to start `MessageService` and the platform refuses, the exception is only printed and nothing further happens. The chat connection then stays without its service until something else happens to call `reset` again, even though such refusals are often brief, for example while the app is moving between background and foreground. A failed start should be tried again on its own, a small fixed number of times with growing pauses. A new call to `reset` should replace any attempt still waiting. Starts that succeed, and calls made before `init(context)`, should behave as they do today.

The job of `reset` is to leave a `MessageService` running. It takes the stored context, returns if there is none, and ends in a try block whose `else` branch calls `context.startService`. The catch around it prints the stack trace and the function finishes. The caller gets `Unit` either way, so a start that threw looks the same as one that worked.

That matters because `startService` can throw for reasons that pass quickly. From API 26 the platform raises an `IllegalStateException` when an app it regards as being in the background makes a plain start. An app that has just been judged to be in front may be treated as background a moment later, or the reverse. The same call a few seconds on may well succeed, but nothing here makes it.

The one automatic call is the `reset` that construction posts to the main looper. If that single start throws, the service stays down until other code asks again. I have not established how often that happens; it probably follows connection or login events, and those are poor things to depend on when the connection's own service is what is missing. So the retry belongs here, next to the catch that knows the start failed.

I split the function in two. `reset` stays the public entry and opens a fresh round: it drops a waiting retry, sets the failure count to zero and calls `startMessageService`, which holds the existing body. The retry runnable calls `startMessageService` directly, not `reset`. If it called `reset`, the count would go back to zero on each attempt and a permanently refused start would be repeated for ever.

The pauses are 2000, 10000 and 30000 ms, in a small array whose length is also the limit. Take a start that always throws, with `reset` called at time zero. Under the present lines there is one attempt and one stack trace. Under the new lines attempts happen at roughly 0, 2, 12 and 42 seconds; the fourth failure finds the count at 3, equal to the array size, and `scheduleRetry` returns without posting. If instead only the first attempt throws, today the service stays down, while with the change it is started at about 2 seconds and nothing more is queued.

A loop with a sleep inside the catch would be shorter, but the constructor's `reset` runs on the main thread and would block it. A coroutine on `GlobalScope` would avoid that, yet cancelling the waiting attempt would mean keeping a job around. The file already posts to a `Handler` on the main looper, and `removeCallbacks` with a single `Runnable` gives cancellation directly. I keep that handler in a field and let the init block post through it too. The field has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Repeated calls need care. If `reset` is called at 1 second while a retry waits for 2 seconds, the waiting one is removed and the new call makes its attempt at once with all three retries available. `scheduleRetry` also removes the runnable before posting it, so two failures close together leave one waiting retry, not two. Nothing shown in `reset` ties it to one thread, so the count is an `AtomicInteger`. Two simultaneous calls could still share one round of retries, which at worst means fewer attempts, never an endless series.

A retry should not start a second service. Because it goes through `startMessageService`, it meets the same check for a running `MessageService` that a direct call meets, and it picks the way of starting afresh. With no context stored, that function still returns on its first line, before anything can throw, so no retry is queued for that case. A path that finishes without an exception queues nothing either. I leave both alone, since the aim is to recover from refused starts and not to alter when a start is wanted.

The catch takes every `Exception`, including ones time will not cure, such as a `SecurityException`. I do not sort them by type: three extra attempts spread over 42 seconds cost little, and the stack trace is still printed for each. The handler's delays count uptime, so they stretch if the device sleeps, which is acceptable here. One thing still to be checked is whether any code stops `MessageService` on purpose just after a failed start, as a waiting retry would bring it up again.

A test with a context whose `startService` throws should pin down four attempts in all, at the expected delays, and none after. A context that throws once should give exactly two. A `reset` during a pause should leave one waiting retry at most, and a `reset` without a context should queue none. For callers nothing changes in form: `ObserverDispatcher` holds a `CoreServiceImpl`, and the class keeps its type and its public members. The file's opening comment describes what `reset` does, so it has to mention the retries as well.

@@ -3,8 +3,9 @@
  * getDeviceId signs a timestamp-and-nonce string with the local account's private key and caches
  * the token for ten seconds. getKey serialises a device description for the auth handshake.
  * parseAuthReply forwards replies from other installations to the main service. reset starts
- * MessageService unless it already runs; it does nothing until init(context) has stored a context,
- * and construction posts one reset to the main looper.
+ * MessageService unless it already runs, and tries a start that threw again a few times with
+ * growing pauses; it does nothing until init(context) has stored a context, and construction posts
+ * one reset to the main looper.
  */
 package com.bravarex.chat.core.service
 
@@ -42,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/core/service")
 class CoreServiceImpl: CoreService {
@@ -60,6 +62,25 @@
         }
 
     private var context: Context? = null
+
+    /**
+     * Carries the reset posted at construction and the retries of failed service starts. Declared
+     * above the init block, which already uses it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses in milliseconds before the first, second and third retry; after the last one a failed
+     * start is given up until the next reset.
+     */
+    private val retryDelays = longArrayOf(2000L, 10000L, 30000L)
+
+    /** Starts that have thrown since the last reset; atomic as reset may come from any thread. */
+    private val failedStarts = AtomicInteger(0)
+
+    /** A single instance, so that a waiting retry can be found and removed. */
+    private val retryStart = Runnable { startMessageService() }
+
     /**
      * NONE mode adds no locking; the LoginController is fetched from rootScope on first use.
      */
@@ -124,7 +145,7 @@
     init {
         // Running after construction on the main thread, this reset returns early if init(context)
         // has not been called yet.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             reset()
         }
     }
@@ -174,6 +195,17 @@
     }
 
     override fun reset() {
+        // An explicit request replaces a waiting retry and gets the full number of retries again.
+        mainHandler.removeCallbacks(retryStart)
+        failedStarts.set(0)
+        startMessageService()
+    }
+
+    /**
+     * Makes one attempt to start MessageService. Retries come here rather than to reset, which
+     * would clear the failure count and let them go on for ever.
+     */
+    private fun startMessageService() {
         val context = context ?: return
         // Running means a MessageService entry in a process named with this package's prefix; any
         // exception counts as not running.
@@ -205,7 +237,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Counts a failed start and queues the next attempt, unless all retries are used up.
+     */
+    private fun scheduleRetry() {
+        val failuresBefore = failedStarts.getAndIncrement()
+        if (failuresBefore >= retryDelays.size) return
+        // At most one retry waits at any time.
+        mainHandler.removeCallbacks(retryStart)
+        mainHandler.postDelayed(retryStart, retryDelays[failuresBefore])
     }
 
     /**
